The recharge confirmation dialog is shown a specific recharge setting and pay type, but on confirm it hands back only the member. Whoever opened it has to remember separately which setting and pay type were on screen. If that selection changes while the dialog or the permission check is open, the recharge can be applied with values the operator never confirmed. Callers should be able to receive exactly the member, setting and pay type that were displayed. Callers that only want the member must keep working, and confirming with no listener registered should not fail.

Today showData takes three things: the MemberInfoData, a MemberRechargeSettingData and a pay type string. It stores only the member in memberInfoData. The setting is used once, to format the base cash into the account label, and the pay type only becomes the text of labelMemberTopUpPayType. When topupSure succeeds, by either path, it calls confirmListener.onConfirm(memberInfoData) and closes the dialog. So the single outcome a caller learns is "this member was confirmed".

The recharge itself needs more than the member. The wallet top-up controller registers a ConfirmListener through BrilezoController.getController(MemberTopUp.class). It probably keeps its own copy of the chosen setting and pay type and reads it back inside onConfirm. That copy is not guaranteed to match what the dialog showed. The verification path makes this worse, because a second dialog sits between showing and confirming, and the confirmation can arrive well after the caller's state has moved on.

Here is an example. Suppose the dialog is shown for a member with a setting whose base cash is 100 and pay type "cash". Before the operator confirms, the selection behind the dialog changes to a setting worth 200. Today the listener receives only the member, so a caller that reads its current selection would apply 200, while the label the operator agreed to said 100. With the new behaviour the dialog keeps the setting and pay type it was shown with. A listener that wants them receives that same setting object and "cash", whatever happened in between.

I keep ConfirmListener and setConfirmListener exactly as they are. The existing anonymous class implements onConfirm(MemberInfoData), and adding a method to that interface would break it. Alongside it I add a second listener interface whose onConfirm takes the member, the recharge setting and the pay type, with its own setter. A caller can register either listener or both. I considered changing ConfirmListener's signature outright, but that would force every existing caller to change in the same step. A default method is the other option, but I don't want the file to depend on which language level the build uses.

To support this, showData stores the setting in a new field, memberRechargeSettingData, and the pay type in a field named payType. The parameter has the same name, so the assignment uses this.payType. Both fields are overwritten on each showData call, just like memberInfoData already is, so a reused controller instance never carries a previous member's setting into the next confirmation. The javadoc on showData gets a sentence saying these values are kept for the confirmation.

The confirm logic is currently written out twice: once in the fast path where the logged-in staff already holds member_recharge, and once inside the PermissionListener callback. I move it into one private method that both paths call. That method notifies the member-only listener if one is set, then the recharge listener if one is set, then closes the dialog. With the logic in one place, the two listeners cannot drift apart between the two paths. Adding a second listener would otherwise mean copying every change into both branches.

Both listeners are optional, so the method checks each for null before calling it. This changes one behaviour that is worth stating. Today, if topupSure passes the permission check with no ConfirmListener registered, the call throws a NullPointerException and BrilezoDialog.close() never runs. Afterwards it closes the dialog without notifying anyone. Since a caller may now register only the recharge listener, an unset ConfirmListener has become a valid configuration and should not crash. The test job that drives topupSure directly goes through the same method, so it still reaches the permission check and the confirm. If it registers a ConfirmListener, that listener still receives the member.

The notification order is member-only listener first, then recharge listener, then close. Existing callers get their callback at the same point relative to close as before, which is before the dialog goes away. I do not reorder anything else in topupSure. The fast-path test still reads the logged-in staff's permission list and checks it with contains("member_recharge"). The else branch still shows the "tips_not_admission" toast, opens PermissionVerificationController.PANE_NAME and registers the PermissionListener. The callback still checks the reported string with contains and shows the toast on a miss. Only the body of the success case changes.

The comments need care. The file header says the confirm button passes the member to the registered ConfirmListener. That remains true, but it now also passes the member, setting and pay type to the recharge listener, and either may be missing, so I rewrite that sentence. The fast-path comment says "the listener runs". With two possible listeners that is imprecise, so it should say the recharge is confirmed and the dialog closes. The callback comment already says "only a match completes the recharge and closes this dialog", which stays accurate because the shared method does exactly that.

I also weighed passing the displayed amount as a number instead of the whole MemberRechargeSettingData. The setting object is what showData receives, and it is probably what the caller uses to compute the credited value. Handing back the same object lets the caller use whatever fields it needs, so the dialog does not have to guess at them. The pay type stays the string that was displayed, because that is the only form the dialog ever has.

One edge case: topupSure might be called before showData has ever run. In that case memberRechargeSettingData and payType are null, just as memberInfoData already is today. The recharge listener would then get nulls, which matches what the member-only listener would get. I don't add special handling for this, because the dialog only makes sense after showData.

Another edge case is the verification path. The PermissionListener captures this controller, and the shared method reads the fields at callback time. If showData were called again while verification was pending, the newer values would be used. That matches how memberInfoData already behaves, so I keep the same semantics for the new fields and do not snapshot them into the callback.

A test should pin down several things. With only the recharge listener registered, after showData with a setting and a pay type such as "cash", a confirmed topupSure delivers that same setting instance and "cash". With only ConfirmListener registered, it receives the member exactly as today. With both registered, both fire, ConfirmListener first. With neither registered, confirming closes the dialog instead of throwing. Finally, calling showData a second time with a different setting before confirming delivers the second setting, not the first.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for a member recharge: showData fills the labels, and the confirm button
- * passes the member to the registered ConfirmListener. It does so only once the logged-in staff,
+ * Confirmation dialog for a member recharge: showData fills the labels and keeps the shown recharge
+ * setting and pay type. The confirm button passes the member to the registered ConfirmListener and
+ * the member, setting and pay type to the registered RechargeConfirmListener; either listener may
+ * be absent. It does so only once the logged-in staff,
  * or an account verified afterward, holds the member_recharge permission. The cancel button just
  * closes the dialog. The account label's FXML text serves as a format template, which onCreate
  * stores before showData overwrites the label.
@@ -43,6 +45,13 @@
 	private String labelMemberTopUpAcountText;
 
 	private MemberInfoData memberInfoData;
+
+	/**
+	 * The recharge setting and pay type last passed to showData, handed to the recharge listener on
+	 * confirm so the caller applies exactly what the operator saw.
+	 */
+	private MemberRechargeSettingData memberRechargeSettingData;
+	private String payType;
 	private ResourceBundle rb;
 
 	@Override
@@ -67,10 +76,13 @@
 
 	/**
 	 * Relies on onCreate having captured the template first. The recharge setting's base cash is
-	 * the only format argument, and the operator shown is the logged-in staff's real name.
+	 * the only format argument, and the operator shown is the logged-in staff's real name. The
+	 * member, setting and pay type are kept for the confirmation, replacing any earlier ones.
 	 */
 	public void showData(MemberInfoData data, MemberRechargeSettingData mrsData, String payType) {
 		memberInfoData = data;
+		memberRechargeSettingData = mrsData;
+		this.payType = payType;
 		labelMemberTopUpName.setText(memberInfoData.getName());
 		labelMemberTopUpAcount.setText(String.format(labelMemberTopUpAcountText, mrsData.getBaseCash()));
 		labelMemberTopUpPayType.setText(payType);
@@ -87,11 +99,10 @@
 	@FXML
 	public void topupSure() {
 		// Fast path: when the logged-in staff's permission list already allows recharging, the
-		// listener runs and the dialog closes without verification.
+		// recharge is confirmed and the dialog closes without verification.
 		if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList()
 				.contains("member_recharge")) {
-			confirmListener.onConfirm(memberInfoData);
-			BrilezoDialog.close();
+			confirmTopUp();
 		} else {
 			CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
 			// Otherwise a permission verification dialog opens. Its callback reports the verifying
@@ -104,8 +115,7 @@
 						@Override
 						public void onConfirm(String permissionList) {
 							if (permissionList.contains("member_recharge")) {
-								confirmListener.onConfirm(memberInfoData);
-								BrilezoDialog.close();
+								confirmTopUp();
 							} else {
 								CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_not_admission"), 1);
 							}
@@ -113,6 +123,21 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Completes the recharge once permission is settled, for both the fast path and the verified
+	 * path: the member-only listener and then the recharge listener are notified when registered,
+	 * and the dialog closes.
+	 */
+	private void confirmTopUp() {
+		if (confirmListener != null) {
+			confirmListener.onConfirm(memberInfoData);
+		}
+		if (rechargeConfirmListener != null) {
+			rechargeConfirmListener.onConfirm(memberInfoData, memberRechargeSettingData, payType);
+		}
+		BrilezoDialog.close();
 	}
 
 	//////////////////////////////////////////////
@@ -129,4 +154,18 @@
 		public void onConfirm(MemberInfoData data);
 	}
 
+	private RechargeConfirmListener rechargeConfirmListener;
+
+	/**
+	 * Registers a listener that receives the confirmed member together with the recharge setting and
+	 * pay type that showData displayed. It may be used alongside or instead of the ConfirmListener.
+	 */
+	public void setRechargeConfirmListener(RechargeConfirmListener rechargeConfirmListener) {
+		this.rechargeConfirmListener = rechargeConfirmListener;
+	}
+
+	public interface RechargeConfirmListener {
+		public void onConfirm(MemberInfoData data, MemberRechargeSettingData mrsData, String payType);
+	}
+
 }
